The shop test only checks that a failed main-frame load swaps in the bundled error page. Nothing checks that a failed sub-resource, such as an image inside the shop, leaves the shop page loaded. A regression there would hide the whole shop behind the error page.

The first test sends one error to the tab's `WebViewClient`. It builds the request with `mainFrame("https://shop.example/daogou/")`, and that request always answers `isForMainFrame()` with true. The test then asserts that the last loaded URL becomes the bundled error page. The class comment says a failed main-frame load should do this. No case covers the other branch. A client that loaded the error page for every `onReceivedError` would still pass, even though a single broken image would then replace the whole shop.

I want a request that reports a sub-resource. I'll generalise the helper into `request(url, forMainFrame)` and keep `mainFrame(url)` as a one-line delegate, so existing callers keep their meaning and the main-frame case reads as before. I prefer this to a second anonymous `WebResourceRequest` in the test body. The request's other properties stay the same as today: a GET with no headers, no redirect and no gesture, so the two cases differ only in the frame flag.

The new case goes just before the existing main-frame error, while the tab still shows the shop. By then the app-link calls have loaded nothing, so the last loaded URL is still "https://shop.example/daogou/". I'll send `request("https://shop.example/daogou/logo.png", false)` with the same host-lookup error and assert that the last loaded URL is unchanged. Placing it first also means the later main-frame assertion still shows the error page appearing only for the main frame. I'll repeat the anonymous `WebResourceError` rather than pull it into a helper, which keeps the existing comment on the error values where it is.

For example, today `mainFrame(...)` with `ERROR_HOST_LOOKUP` leads to "file:///android_asset/html/webViewError.html". With the new lines, a logo request with `forMainFrame` false must leave "https://shop.example/daogou/" as the last loaded URL. The existing main-frame step then still moves it to the error page, and `cmd/reload` still brings the shop back.

@@ -65,6 +65,13 @@
         // checked on its own.
         client.shouldOverrideUrlLoading(web, "mqq://im/chat?chat_type=wpa&uin=10001");
         assertAppMissing("未安装QQ，请先安装");
+
+        // A failed image or script inside the shop is not a failed page, so the shop stays loaded.
+        client.onReceivedError(web, request("https://shop.example/daogou/logo.png", false), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        assertEquals("https://shop.example/daogou/", shadowOf(web).getLastLoadedUrl());
 
         // the shop cannot be reached: the error page is shown, and its button reloads the shop
         client.onReceivedError(web, mainFrame("https://shop.example/daogou/"), new WebResourceError() {
@@ -144,9 +151,17 @@
      * The request is marked as a main-frame GET with no headers, no redirect and no gesture.
      */
     static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The request is a GET with no headers, no redirect and no gesture, either for the main frame
+     * or for a resource inside the page.
+     */
+    static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
